The top and bottom border lines of a drawn table range can come out wrong or throw when `getRowBorders` scans the cell grid.

The scan compares absolute row numbers with the size of `cellGrid`, but the grid is indexed from `baseIndex`. When `baseIndex` is above zero, the scan can read past the grid and throw `IndexOutOfBoundsException`.

Also, as soon as one column has no cell in the scanned rows, the whole line is returned. Later columns then keep their defaults even when a cell there has a wider border.

Both lines should respect the grid's real bounds and consider every column.

`getRowBorders` builds the top line of the range, at index == startIndex, and the line below it, at index == endIndex + 1. In both cases it starts from a list filled with defaults. It then walks the columns and lets the first matching cell in each column replace the entry when that entry is null or thinner. The cells come from `cellGrid`, and every lookup is `cellGrid.get(rowIndex - baseIndex)`, so the grid is addressed relative to `baseIndex`.

The first problem is the termination test of the inner row scan. It is `while(rowIndex != cellGrid.size())`, which compares the absolute row number with the grid size. With `baseIndex` 0 the two agree. With `baseIndex` 2 and a grid of three rows (absolute rows 2, 3 and 4), a scan from index 3 over an empty column behaves badly. It reads grid rows 1 and 2, finds nothing, and moves on to rowIndex 5. Since 5 is not 3, the do-while runs again and calls `cellGrid.get(3)`, which throws.

The do-while form also always reads once before testing. A start row already past the grid would index out of range immediately, or would skip the equality test and run on. The bound has to be expressed in grid terms, as rowIndex - baseIndex < cellGrid.size(), and it has to be checked before the first read.

The second problem is what happens when a column turns up no cell. The do-while exits and the code runs `return topBorders` (or `return borders2`) straight away. That abandons every column to the right, even though the `columns` loop exists to visit them all.

Take `baseIndex` 0, `columnCount` 3, a grid of four rows and index 1. Suppose column 0 has no cell in rows 1 to 3. Suppose column 1 has a cell at row 1 whose top border has a 祸 of 2, and the default has a 祸 of 1. Today the result keeps the default at column 1, because the scan stops after column 0. After the fix, column 0 keeps its default and column 1 takes the cell's border.

I make both scans share one shape. The outer loop becomes `while(col < columnCount)`, which takes over the `col >= columnCount` return that sat inside the inner loop. The inner loop becomes a for loop from the start row while rowIndex - baseIndex < cellGrid.size().

A matching cell still advances `col` by its colspan and continues `columns`, exactly as before. When no cell is found, `col` moves on by one and the column keeps its default entry. After the outer loop the existing `return topBorders` / `return borders2` below the block hands back the list.

I considered keeping the early return and only fixing the bound. That would stop the exception but leave later columns unscanned, and the list comparison code would never see them. Clamping the start row instead would hide the absolute/relative mix-up rather than remove it.

Nothing else has to move. The cell bodies keep their indentation, because the for loop sits where the do sat. The rowspan check in the top scan, the property numbers 13 and 10, and the `ArrayList` cast stay as they are. The early merge branches, taken when index equals `baseIndex` or is the last stored line, are untouched.

The comment about returning "the list as it stands" becomes false and has to go. The comments above each scan need a word about the bound being relative to `baseIndex`.

Tests should pin down three things:
- A nonzero `baseIndex` with an empty trailing column, where the top and bottom lines come back without an exception.
- A grid whose first column is empty but whose later column carries a wider border; that border must win.
- An unchanged case with `baseIndex` 0 and every column filled, to confirm that colspan stepping still sets each column once.

@@ -187,15 +187,12 @@
             if(cellGrid.size() != 0) {
                 // Let the top borders of cells spanning into this row override the defaults
                 columns:
-                while(true) {
+                while(col < columnCount) {
                     // The scan restarts at index for each column. A cell found at rowIndex counts
                     // only if its rowspan is at least rowIndex - index + 1; from index 3, a cell
-                    // at row 4 needs rowspan 2 or more.
-                    int rowIndex = index;
-                    do {
-                        if(col >= columnCount) {
-                            return topBorders;
-                        }
+                    // at row 4 needs rowspan 2 or more. cellGrid is indexed from baseIndex, so the
+                    // scan stops after its last stored row rather than at row cellGrid.size().
+                    for(int rowIndex = index; rowIndex - baseIndex < cellGrid.size(); ++rowIndex) {
                         if(cellGrid.get(rowIndex - baseIndex)[col] != null
                                 && rowIndex - index + 1 <= ((TableCell) cellGrid.get(rowIndex - baseIndex)[col].element).rowspan) {
                             StyledElement styledCell = cellGrid.get(rowIndex - baseIndex)[col];
@@ -211,14 +208,14 @@
                                     result.set(j, currentBorder);
                                 }
                             }
-                            // Stepping past the span sets each column once; if rowIndex reaches
-                            // cellGrid.size() with no match, the list is returned as it stands.
+                            // Stepping past the span sets each column once.
                             col += styledCellColSpan;
                             continue columns;
                         }
-                        ++rowIndex;
-                    } while(rowIndex != cellGrid.size());
-                    return topBorders;
+                    }
+                    // No cell reaches this column from index on: it keeps its default entry and
+                    // the scan goes on with the next column instead of ending here.
+                    ++col;
                 }
             }
             return topBorders;
@@ -235,14 +232,10 @@
                 int previousRow = index - 1;
                 // Let the bottom borders of the cells above override the defaults
                 columns:
-                while(true) {
+                while(col < columnCount) {
                     // Here the scan starts at the row above and uses border property 10, with no
-                    // rowspan check.
-                    int rowIndex = previousRow;
-                    do {
-                        if(col >= columnCount) {
-                            return borders2;
-                        }
+                    // rowspan check; rows are bounded relative to baseIndex as above.
+                    for(int rowIndex = previousRow; rowIndex - baseIndex < cellGrid.size(); ++rowIndex) {
                         if(cellGrid.get(rowIndex - baseIndex)[col] != null) {
                             StyledElement styledCell = cellGrid.get(rowIndex - baseIndex)[col];
                             Border currentBorder = AppUtils.getBorderWithFallback((TableCell) styledCell.element, 10);
@@ -256,9 +249,9 @@
                             col += styledCellColSpan;
                             continue columns;
                         }
-                        ++rowIndex;
-                    } while(rowIndex != cellGrid.size());
-                    return borders2;
+                    }
+                    // A column with no cell keeps its default and the next column is scanned.
+                    ++col;
                 }
             }
             return borders2;
